When the user center is opened for an entry whose flag is switched off, such as cards or VIP, the account row is highlighted but no page is loaded, so the popup shows an empty content area. A requested entry that is not in the list should fall back to the account entry, with its page actually shown, so the highlighted row and the visible page always agree.

At the end of showUserCenter the code searches datas for the entry whose ucType equals the requested one. On a match it sets the adapter's selection and calls mNavigationView.showView with that index and URL. Without a match neither happens. The adapter's selectedPosition is an int field that nobody has set yet, so it is 0. The list therefore draws the account row checked and in the highlight colour. But showView is never called, so probably no page of the navigation view gets its URL, and the user sees a highlighted "账户" row next to an empty page. The floating window opens the center with RECOMMEND, GIFT, MESSAGE, CARD and VIP, and each of those rows exists only when its flag equals 1, so this is a normal path whenever the init model turns a feature off. WHAT never has a row at all.

The existing comment already says null falls back to ACCOUNT. Falling back to ACCOUNT for any type that has no row extends that same rule. ACCOUNT is always added first, so index 0 is always a valid fallback with a real URL. I considered picking the first optional entry instead, or leaving the list unselected, but both break the pairing of one highlighted row with one visible page that the click listener keeps. The adapter already defaults to row 0 anyway, so the fix only makes the page follow what the list already shows.

I will restructure the loop so it only finds the index. It starts from 0 and breaks on the first match, since each type appears at most once. After the loop, setSelectedPosition, notifyDataSetChanged and showView run exactly once with the chosen index. This also removes the duplicated selection code inside the loop. The comment above the loop says showView is not called when nothing matches, and the javadoc mentions only null as a fallback, so I have to correct both. The UCType comment about WHAT matching no row stays true. Callers notice one difference: a disabled or WHAT type now opens on the account page instead of an unloaded one. Matched types behave as before.

Two examples. Say only recommend and VIP are enabled, so datas holds account, customer, recommend and VIP at indices 0 to 3. With VIP requested, today the loop matches at 3, selects row 3 and calls showView(3, vip url). With the new lines it finds index 3 and does the same. With CARD requested, today nothing matches, row 0 looks selected and showView is never called. With the new lines selected stays 0 and showView(0, user url) is called, so the account page loads under the highlighted account row. A null type still becomes ACCOUNT and resolves to index 0 either way.

A test should pin down three cases. A requested type whose flag is 0 must select position 0 and show page 0 with the user URL. WHAT must do the same. An enabled type must still select its own index. Since datas always has at least the two fixed entries, datas.get(selected) cannot go out of range.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * ucType chooses the entry selected when the popup opens; null falls back to ACCOUNT further
-     * down.
+     * ucType chooses the entry selected when the popup opens; null, or a type that has no entry
+     * in the list (its flag is off, or WHAT), falls back to ACCOUNT further down.
      */
     public void showUserCenter(final Activity activity, UCType ucType){
 
@@ -309,18 +309,22 @@
 
 
         // Selects the entry of the requested type. For example, CUSTOMER always sits at index 1,
-        // so page 1 is shown with the customer URL. If the type's flag was off, nothing matches
-        // and showView is not called.
+        // so page 1 is shown with the customer URL. If the type's flag was off (or the type is
+        // WHAT), nothing matches and the account entry at index 0 is selected and shown instead,
+        // so the highlighted row and the visible page always agree.
         if(ucType ==null ) ucType = UCType.ACCOUNT;//默认值
+        int selected = 0;//账户总是在第0个
         for(int i=0;i<datas.size();i++){
             if(ucType == datas.get(i).ucType){
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
-
-                //让navigationView 显示当前选中的view的内容
-                mNavigationView.showView(i,datas.get(i).url);
+                selected = i;
+                break;
             }
         }
+        adapter.setSelectedPosition(selected);
+        adapter.notifyDataSetChanged();
+
+        //让navigationView 显示当前选中的view的内容
+        mNavigationView.showView(selected,datas.get(selected).url);
 
     }
 }
